When the invoice reply is missing one of the expected keys, the fetch reports failure, but the booking fields read before that key have already been overwritten. The shared values then mix the new reply with the previous one. The map buttons can launch with a latitude from one reply and a longitude from another, and the call button can dial a phone number that does not belong with the details still on screen. A reply that fails should leave every stored booking value exactly as the last successful fetch set it, so the screen and its actions stay consistent.

Inside doInBackground, after the 200 check and the brace trim, the task enters a synchronized block and assigns the shared string fields one by one from jsono.getString. The comment above that block already states the consequence. getString throws on a missing key, and every field assigned before that key keeps its new value. The exception is caught by the surrounding catch, status stays false, and onPostExecute leaves the views untouched. The click handlers still read the fields, though, and by then those fields are a mix of two replies.

The effect is easiest to see with the coordinates. Say the previous successful fetch stored str_latitude "12.9" and str_logitude "77.5". The next reply carries latitud "13.0" but has no longitude key. Today the block writes str_latitude = "13.0" and then throws on "longitude". The map button then sends LATITUDE "13.0" and LONGTITUDE "77.5", which is a point neither reply described. str_invoice_link, which comes after it, keeps its old value. The same thing happens earlier in the list. If a reply lacks "currency", str_host_phone has already been replaced, so the call button dials a number from a reply the screen never showed.

I want the whole set of fields to change together or not at all. One option is to read every value into a local variable and then copy all of them into the fields. That means 27 locals and 27 extra assignments, and it doubles the length of an already long block. The only thing that makes getString throw here is a missing key. The Android JSONObject returns "null" as text for a JSON null rather than throwing. So it is enough to confirm that every key is present before the first field is written. I list the 27 keys the block reads in a static final array on the activity. It has to be there because the task is a non-static inner class and cannot hold a static array. The task walks that array and throws a JSONException naming the first missing key. Throwing means the existing catch still logs the failure and status stays false, so the error path behaves as it does today. The only difference is that nothing has been written yet. The import for JSONException goes next to the existing JSONObject import.

The synchronized block itself stays as it is, and so does the order of the assignments. The key list must match the getString calls exactly, including the odd spellings bookignNo and latitud, and deliver_address next to delivery_lat. If the two drift apart, the check either passes a reply that still throws mid-block, or it rejects one that would have parsed. I keep the array in the same order as the assignments so that they are easy to compare side by side.

Other cases stay as they are. A body with no brace still throws in substring before any write, exactly as now. A non-200 status still skips parsing. A reply whose values are JSON null still passes the check and stores "null", as getString already does. A reply with extra keys is unaffected. A successful reply follows the same path as before: check, assign everything, then status = true. onPostExecute fills the views with the same values it would have used.

The comment above the block has to change, because it describes the partial write that no longer happens. It will say that a missing key is found before any field is written, so a failed reply leaves every field as the last successful fetch left it. The comments on status and on the line setting status to true stay accurate.

For the coordinate example, the fixed code finds "longitude" missing before writing anything. str_latitude stays "12.9" and str_logitude stays "77.5", and the map receives the pair from the earlier fetch. For a reply missing "currency", str_host_phone keeps its previous value instead of changing alone.

A test should feed the task a 200 reply that lacks one late key, such as "longitude" or "cancellation_policy_link". It should check that doInBackground returns false and that every shared field, str_bok_no and str_host_phone included, still equals its earlier value. A second case should give a complete reply and confirm that every field is updated and the result is true.

@@ -48,6 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -99,6 +100,23 @@
 	 */
 	String str_curren_latitute,str_current_logitude,str_latitude="",str_logitude="",str_invoice_link="",str_delivery_addr="",str_delivery_lat="",str_delivery_long="";;
 	String str_booking_no="",no_of_review="",str_review_rating="";
+
+	/**
+	 * Every key Async_YourTrip reads from the invoice reply, in the order it reads them; a reply
+	 * must hold all of them before any shared field is written.
+	 */
+	private static final String[] INVOICE_KEYS = {
+			"bookignNo", "product_title", "host_name", "user_name",
+			"nights", "serviceFee", "amount",
+			"host_phone_no", "user_phone_no",
+			"checkindate", "checkoutdate", "address",
+			"deliver_address", "delivery_lat", "delivery_long",
+			"product_image", "guests", "house_rules",
+			"cancellation_policy", "coupon_code", "coupon_discount",
+			"totalAmt", "admin_email", "currency",
+			"latitud", "longitude",
+			"cancellation_policy_link"
+	};
 
 	/**
 	 * Currency code read from preferences; the task appends it to the request URL as the code
@@ -566,8 +584,14 @@
 					JSONObject jsono = new JSONObject(data.substring(data.indexOf("{"), data.lastIndexOf("}") + 1));
 
 					// For a body such as x{"a":1}y the trim keeps {"a":1}; a body with no brace
-					// makes substring throw. getString throws on a missing key, and fields read
-					// before that key keep their new values while the task still reports failure.
+					// makes substring throw. A missing key is found here, before any field is
+					// written, so a failed reply leaves every field as the last successful fetch
+					// set it.
+					for (String key : INVOICE_KEYS) {
+						if (!jsono.has(key)) {
+							throw new JSONException("Invoice reply has no " + key);
+						}
+					}
 					synchronized (New_invoice.this) {
 					str_bok_no = jsono.getString("bookignNo");
 					str_pro_name = jsono.getString("product_title");
